Investment accepts NaN and infinite values for every money and rate field without complaint. That applies both when it is built and when its amounts are changed through setters. Such a value then gets persisted, summed and sorted, and the damage only shows up later, far from the code that produced it.

Creating or updating an investment with a non-finite invested amount, current value, yearly interest, regular income amount, goal amount or initial invested amount should fail right away. The failure should clearly name the investment, the offending field and the rejected value. A rejected setter call must leave the object unchanged, and ordinary finite values must keep working exactly as today.

The entity holds six doubles that describe money or a rate: investedAmount, currentValue, yearlyInterest, regularIncomeAmount, goalAmount and initialInvestedAmount. Today the twelve-argument constructor copies each one straight into its field, and each setter does the same with a single assignment. Nothing anywhere in the class looks at the value. A NaN or an infinity is accepted as readily as 0.0, and nothing signals that anything went wrong.

That matters because of how these numbers are used elsewhere. In the home view model, investments are ordered with Double.compare on getCurrentValue(). Double.compare ranks NaN above every other value, so one broken investment silently jumps to the top of the list instead of causing an error. In the navigation view model, getInvestedAmount() is checked for equality against getInitialInvestedAmount() plus a delta. With a NaN on either side that comparison is always unequal, so the check can never pass and never explains why. An infinity in any amount turns every total it takes part in into infinity.

Persistence adds a further problem. These columns are REAL columns, and NaN probably does not come back from SQLite as NaN at all. It is most likely stored as NULL and read back as 0.0. So the bad value can even change into a plausible-looking zero between saving and loading.

Non-finite values most plausibly come from arithmetic or parsing elsewhere. Examples include a division by a zero amount when computing a ratio, or parsing user text such as "NaN" or "Infinity", which Double.parseDouble happily accepts. The entity is the one place every such value has to pass through before it is stored, and the only place that knows which field it is. That makes it the right place to stop the value and say clearly what is wrong.

The fix I intend is one private check that every amount goes through. It takes the value and the field name, throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value unchanged. Returning the value lets the constructor keep its shape: each assignment becomes this.currentValue = requireFinite(currentValue, "currentValue") and so on, still in the same order as now. Each of the six setters gets the same treatment.

Because the check runs before the assignment, a rejected setter call throws without touching the field. An object that was valid stays valid. The repository code sets several amounts in a row on one investment, so that matters: if the third setter fails, the first two have already changed the object, but no field ever holds a poisoned value.

The message is the real point of the change, so it needs to be specific. I want it to name the investment, the field and the offending value. A second private helper describes the investment by its name, and by its id once it has one. An id of 0 means the object has not been saved yet, as the existing comment on id explains, so in that case it says "unsaved". The constructor assigns name before any amount, so even a failure inside the constructor can mention the name.

Example one: a construction with name "Gold", invested amount 100.0 and current value Double.NaN currently produces an object whose getCurrentValue() returns NaN. That object then sorts first and is saved as whatever SQLite makes of NaN. With the new lines the same call throws IllegalArgumentException with the message: Investment 'Gold' (unsaved) has a non-finite currentValue (NaN); amounts must be finite numbers.

Example two: take a saved investment named "Bonds" with id 7 and goal amount 5000.0, and call setGoalAmount(Double.POSITIVE_INFINITY). Today the field simply becomes Infinity. With the new lines the call throws: Investment 'Bonds' (id 7) has a non-finite goalAmount (Infinity); amounts must be finite numbers. getGoalAmount() still returns 5000.0 afterwards.

I considered the other checks the fields suggest, and I am deliberately not adding them. Rejecting negative amounts looks tempting, but a current value or yearly interest can reasonably be negative for a losing position. The navigation code also works with deltas that may be negative, so a sign rule would reject legitimate data. Clamping or replacing NaN with 0.0 would be quieter, but it would hide the very bug we want to surface and store a number nobody entered.

I also leave the strings, the icon id and the compounding flag alone. The task is about numeric amounts that cannot be represented sensibly. Adding unrelated checks would blur what callers should expect.

There is one edge case I need to state plainly. Room reads rows through this same constructor, matching parameter names to fields as the existing comment says. It then assigns the id through setId afterwards. So if a row already holds an infinite amount, loading it will now throw instead of producing an object, and the message will call it "unsaved" because the id is only set later. NaN most likely comes back as 0.0 and will not trigger this, but infinity can survive in SQLite. I accept this: such a row can only come from the same kind of bug, and a loud, specific failure on load is better than a total of Infinity on screen. The column layout, column names and stored format stay exactly as they are. No migration is needed.

Existing callers keep working. The home fragment builds a blank investment with 0.0 for every amount, which is finite. The repository passes whatever it computed through the setters, and finite values take exactly the same path as before. Getter return values are unchanged. No public name changes, and the new helpers are private, so Room does not treat them as accessors. I also document the thrown exception on the constructor and on each affected setter, since the existing constructor comment otherwise describes only argument order.

A test should pin down several things. For each of the six fields it should check that both the constructor and the setter reject NaN, positive infinity and negative infinity. It should check that a rejected setter leaves the previous value in place. The message should contain the field name and the value, and it should say "(unsaved)" at id 0 and "(id N)" after setId. Finite values should be stored unchanged, including 0.0, negative values and very large finite values such as Double.MAX_VALUE.

@@ -59,23 +59,30 @@
      * Takes twelve arguments in field order, minus id. Several of them are doubles, so swapping
      * investedAmount and currentValue, or goalAmount and initialInvestedAmount, compiles without
      * error. Room matches parameter names to fields when reading rows.
+     * <p>
+     * All six amounts must be finite. Because Room also reads rows through this constructor, a
+     * stored row holding an infinite amount fails to load with the same message.
+     *
+     * @throws IllegalArgumentException if investedAmount, currentValue, yearlyInterest,
+     *                                  regularIncomeAmount, goalAmount or initialInvestedAmount
+     *                                  is NaN or infinite
      */
     public Investment(String name, double investedAmount, double currentValue, boolean isCompoundingEnabled,
                       double yearlyInterest, double regularIncomeAmount, String regularIncomeFrequency,
                       String color, int iconId,
                       String type, double goalAmount, double initialInvestedAmount) {
         this.name = name;
-        this.investedAmount = investedAmount;
-        this.currentValue = currentValue;
+        this.investedAmount = requireFinite(investedAmount, "investedAmount");
+        this.currentValue = requireFinite(currentValue, "currentValue");
         this.isCompoundingEnabled = isCompoundingEnabled;
-        this.yearlyInterest = yearlyInterest;
-        this.regularIncomeAmount = regularIncomeAmount;
+        this.yearlyInterest = requireFinite(yearlyInterest, "yearlyInterest");
+        this.regularIncomeAmount = requireFinite(regularIncomeAmount, "regularIncomeAmount");
         this.regularIncomeFrequency = regularIncomeFrequency;
         this.color = color;
         this.iconId = iconId;
         this.type = type;
-        this.goalAmount = goalAmount;
-        this.initialInvestedAmount = initialInvestedAmount;
+        this.goalAmount = requireFinite(goalAmount, "goalAmount");
+        this.initialInvestedAmount = requireFinite(initialInvestedAmount, "initialInvestedAmount");
     }
 
     public String getColor() {
@@ -139,12 +146,20 @@
         isCompoundingEnabled = compoundingEnabled;
     }
 
+    /**
+     * @throws IllegalArgumentException if currentValue is NaN or infinite; the field keeps its
+     *                                  previous value
+     */
     public void setCurrentValue(double currentValue) {
-        this.currentValue = currentValue;
-    }
-
+        this.currentValue = requireFinite(currentValue, "currentValue");
+    }
+
+    /**
+     * @throws IllegalArgumentException if goalAmount is NaN or infinite; the field keeps its
+     *                                  previous value
+     */
     public void setGoalAmount(double goalAmount) {
-        this.goalAmount = goalAmount;
+        this.goalAmount = requireFinite(goalAmount, "goalAmount");
     }
 
     public void setIconId(int iconId) {
@@ -155,20 +170,32 @@
         this.id = id;
     }
 
+    /**
+     * @throws IllegalArgumentException if initialInvestedAmount is NaN or infinite; the field
+     *                                  keeps its previous value
+     */
     public void setInitialInvestedAmount(double initialInvestedAmount) {
-        this.initialInvestedAmount = initialInvestedAmount;
-    }
-
+        this.initialInvestedAmount = requireFinite(initialInvestedAmount, "initialInvestedAmount");
+    }
+
+    /**
+     * @throws IllegalArgumentException if investedAmount is NaN or infinite; the field keeps its
+     *                                  previous value
+     */
     public void setInvestedAmount(double investedAmount) {
-        this.investedAmount = investedAmount;
+        this.investedAmount = requireFinite(investedAmount, "investedAmount");
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * @throws IllegalArgumentException if regularIncomeAmount is NaN or infinite; the field keeps
+     *                                  its previous value
+     */
     public void setRegularIncomeAmount(double regularIncomeAmount) {
-        this.regularIncomeAmount = regularIncomeAmount;
+        this.regularIncomeAmount = requireFinite(regularIncomeAmount, "regularIncomeAmount");
     }
 
     public void setRegularIncomeFrequency(String regularIncomeFrequency) {
@@ -179,7 +206,36 @@
         this.type = type;
     }
 
+    /**
+     * @throws IllegalArgumentException if yearlyInterest is NaN or infinite; the field keeps its
+     *                                  previous value
+     */
     public void setYearlyInterest(double yearlyInterest) {
-        this.yearlyInterest = yearlyInterest;
+        this.yearlyInterest = requireFinite(yearlyInterest, "yearlyInterest");
+    }
+
+    /**
+     * Rejects NaN and infinite amounts before they reach a REAL column. NaN does not survive a
+     * round trip through the database as NaN, and either value silently breaks sums, equality
+     * checks and sorting elsewhere, so failing here names the field while the cause is still near.
+     *
+     * @return value unchanged when it is finite
+     */
+    private double requireFinite(double value, String fieldName) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Investment " + describe() + " has a non-finite "
+                    + fieldName + " (" + value + "); amounts must be finite numbers");
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this investment in error messages by name, plus its id once Room has assigned one.
+     */
+    private String describe() {
+        if (id == 0) {
+            return "'" + name + "' (unsaved)";
+        }
+        return "'" + name + "' (id " + id + ")";
     }
 }
